When the same method (same name and parameter types) reaches the proxy generator from more than one declaration, the first declaration found is used and the rest are thrown away. If the declarations differ in return type, which happens with covariant overrides in a subinterface, the generated classes only answer to one descriptor, and calls through the other fail at run time. If they differ in throws clauses, the proxy can let a RemoteException escape to callers whose interface never declared it. Duplicate declarations should be merged soundly, and a clear error raised when they cannot be reconciled.

Both generators get their methods from getInterfaceMethods. It walks the interfaces in order, calls getMethods on each, and drops any method whose name and parameter types match one it already kept. The comment says so directly: the first one wins with its return type and throws list. Everything downstream trusts that single Method. The adapter redeclares it with its return type and exceptions. The proxy declares it with the same descriptor, forwards through INVOKE(targetType, ifm), and decides from that one throws list whether to wrap RemoteException.

The throws list is the simpler problem. Say interface A declares f() throws IOException and interface B declares f() with no throws clause. If A comes first, the kept exceptions are {IOException}. In the proxy loop, needWrap becomes false because IOException.isAssignableFrom(RemoteException) holds, so no try/catch is emitted. A RemoteException from the target then leaves the proxy untouched, including when the caller holds the proxy as a B. For that caller it is an undeclared checked exception. The code has wrapException for exactly this case, but the first-wins rule keeps it from running. If B comes first instead, everything is wrapped. So the outcome depends on interface order, which no caller would expect.

The return type problem is worse because it breaks linkage. The JVM resolves interface calls by name and full descriptor, return type included. Take A with Object find(String) and B extends A with String find(String). B.class.getMethods() probably reports both, since the return types differ. Whichever comes first is kept. Suppose it is the Object one. Then the adapter declares only find(Ljava/lang/String;)Ljava/lang/Object;, and so does the proxy. A client compiled against B calls find(Ljava/lang/String;)Ljava/lang/String; and gets AbstractMethodError. The order getMethods returns is unspecified, so this can pass on one runtime and fail on another.

The fix belongs in the merge step. Collapsing duplicates by name and parameter types stays, and isIdentical keeps comparing only those. But each entry now carries merged information instead of one winning Method. I make a small private holder. It holds the representative declaration, the merged exception list, and every distinct return type it has seen. getInterfaceMethods returns a list of these holders. When a later declaration matches an entry, it is folded in rather than dropped.

For the return type, the representative must be the declaration whose return type every other declaration accepts. A value of that type can then be handed back through any of the other descriptors without a cast. When a new declaration arrives, I compare its return type with the current representative's. If the current type is assignable from the new one, the new one is more specific and becomes the representative. If the new type is assignable from the current one, the representative stays. If neither holds, no single class could implement both declarations: two unrelated classes, int against long, or int against Integer. Then I throw IllegalArgumentException naming the method and both types. Comparing only with the current representative is enough, because assignability is transitive: every type already accepted the old representative, so it also accepts a more specific one. Identical return types take neither branch, so the first declaration stays the representative, as it does today.

For the exceptions, the merged list should hold exactly the types that every declaration permits. For two lists, a type from either list is kept when some type in the other list covers it, meaning the other type is assignable from it. Then I drop entries that another kept entry already covers. With {IOException} and {RemoteException} this gives {RemoteException}, because IOException covers RemoteException but not the other way round. With {IOException} and an empty list it gives an empty list, and the proxy wraps. With {IOException} and {IOException} it gives {IOException}. An entry that sees only one declaration keeps getExceptionTypes() unchanged. So interfaces with no duplicates get exactly the same adapter and proxy as before.

Unchecked exceptions can disappear from the merged list when only one declaration lists them. Nothing checks those at run time, so I don't treat them specially. Keeping the rule a pure intersection makes it easier to state and to test.

The adapter then declares each entry once, with the representative's name, parameter types and return type, and the merged exceptions. It adds RemoteException under the same rule as now. It does not need bridges: it is the target type, and the proxy forwards through the representative's descriptor, which is the one the adapter declares. I update the adapter's doc comment, which says each method keeps "its own" return type and that only the throws list may grow. The class header comment, which calls the list merely de-duplicated, needs updating too.

The proxy needs more. Its main method per entry uses the representative's return type, so the INVOKE(targetType, ifm) call matches the adapter's declaration. It also uses the merged exceptions, so needWrap reflects what every interface allows. For every other return type recorded on the entry, it also emits a bridge method, flagged ACC_BRIDGE and ACC_SYNTHETIC with two new access constants. The bridge has the same name and parameters and the less specific return type. It loads this and the arguments, calls the main method with INVOKEVIRTUAL(className, name, retType, types) the same way _marshal is already called, and returns the result with XRETURN of the bridge type. It needs no try/catch of its own, because the method it calls already wraps RemoteException when the merged list calls for it. In the find example, the proxy ends up with String find(String) forwarding to the target and Object find(String) delegating to it. Both descriptors resolve.

The argument-loading loop now runs in two places, so I move it into a private helper. I move its comment about slot 0 and two-slot long and double along with it. The comment still holds word for word: (int, long, String) still load from slots 1, 2 and 4.

Bridges are only ever for reference return types. The representative's type is assignable to each bridge type, so no cast is needed before the return. Primitive and void return types can only merge when they are identical, in which case there is no bridge, or fail with the new exception. A bridge type can never equal the representative's type, because the bridge list is the recorded types minus the representative's.

Callers keep their signatures. Both entry points are still called with an adapter or proxy name and an array of interfaces, and for disjoint interfaces they get the same bytes as today. The differences appear only where duplicates disagree: a narrower throws list, an extra bridge method, or an IllegalArgumentException where a class that would fail at link time used to be produced.

A test should pin four things. First, in the proxy for A with Object find(String) and B extends A with String find(String), both descriptors exist and the Object one is a bridge. Second, calls through A and B both reach the target. Third, with f() throws IOException in one interface and a plain f() in another, a RemoteException from the target goes through wrapException whatever the interface order. Fourth, find declared returning Integer in one interface and String in another makes both generators throw IllegalArgumentException.

@@ -5,8 +5,10 @@
  * generateProxy builds a subclass of EJBObjectProxy that implements those interfaces by forwarding
  * each call to a transient target field. Where an interface method cannot declare RemoteException,
  * the proxy passes it to wrapException; the proxy serializes itself as a MarshalledEJBObjectProxy
- * carrying the target's stringified CORBA reference. Both work from the same de-duplicated method
- * list built by getInterfaceMethods.
+ * carrying the target's stringified CORBA reference. Both work from the same merged method list
+ * built by getInterfaceMethods, where declarations sharing a name and parameter types become one
+ * method with the most specific return type and only the exceptions every declaration permits;
+ * the proxy adds bridge methods for the other return types.
  */
 package com.fensalor.ejb.generator;
 
@@ -37,6 +39,8 @@
     private static final int ACC_TRANSIENT = 0x0080;
     private static final int ACC_INTERFACE = 0x0200;
     private static final int ACC_ABSTRACT  = 0x0400;
+    private static final int ACC_BRIDGE    = 0x0040;
+    private static final int ACC_SYNTHETIC = 0x1000;
 
     private static final Class ADAPTER_TYPE      = EJBObjectAdapter.class;
     private static final Class PROXY_BASE        = EJBObjectProxy.class;
@@ -71,14 +75,16 @@
     private EJBProxyGenerator() {}
 
     /**
-     * Each method is emitted public and abstract with its own name, return type and parameter
-     * types; only the throws list may grow.
+     * Each method is emitted public and abstract with its own name and parameter types and the
+     * return type chosen by getInterfaceMethods; the throws list starts from the exceptions every
+     * declaration permits and may only grow by RemoteException.
      */
     public static byte[] generateAdapter(String className, Class[] ifaces) {
         ClassAssembly a = new ClassAssembly(ACC_PUBLIC | ACC_INTERFACE, className,
                                             OBJECT_TYPE, new Class[] { ADAPTER_TYPE });
-        for (Method m : getInterfaceMethods(ifaces)) {
-            Class[] exceptions = m.getExceptionTypes();
+        for (InterfaceMethod im : getInterfaceMethods(ifaces)) {
+            Method m = im.method;
+            Class[] exceptions = im.exceptions;
             boolean needRemote = true;
             for (int i = 0; i < exceptions.length; i++) {
                 // isAssignableFrom holds when the declared exception is RemoteException or a
@@ -163,10 +169,11 @@
             .ARETURN().end();
 
         // public R m([ParamTypes]) [throws Exception]
-        for (Method ifm : getInterfaceMethods(ifaces)) {
+        for (InterfaceMethod im : getInterfaceMethods(ifaces)) {
+            Method ifm = im.method;
             Class retType = ifm.getReturnType();
             Class[] types = ifm.getParameterTypes();
-            Class[] exceptions = ifm.getExceptionTypes();
+            Class[] exceptions = im.exceptions;
             // A wrapping try/catch is generated only when no declared exception already admits
             // RemoteException.
             boolean needWrap = true;
@@ -181,12 +188,7 @@
             if (needWrap) // try
                 start = m.label();
             m.THIS().GETFIELD(className, "target", targetType); // push target
-            // Slot 0 holds this, so arguments start at 1 and each advances by its slot size; long
-            // and double occupy two JVM slots, so (int, long, String) load from slots 1, 2 and 4.
-            for (int i = 0, s = 1; i < types.length; i++) { // push arguments
-                m.XLOAD(s, types[i]);
-                s += AsmType.getSize(types[i]);
-            }
+            pushArguments(m, types); // push arguments
             m.INVOKE(targetType, ifm);   // invoke
             if (needWrap) // try
                 end = m.label();
@@ -200,28 +202,48 @@
                 m.TryCatchBlock(start, end, handler, REMOTE_EXCEPTION_TYPE);
             }
             m.end();
+
+            // public R' m([ParamTypes]) for every other declared return type R'
+            for (Class bridgeType : im.bridgeTypes()) {
+                // A caller typed against an interface that declares R' resolves this descriptor;
+                // it delegates to the method above, which already wraps RemoteException.
+                m = a.newMethod(ACC_PUBLIC | ACC_BRIDGE | ACC_SYNTHETIC, ifm.getName(),
+                                bridgeType, types, exceptions);
+                m.THIS();
+                pushArguments(m, types);
+                m.INVOKEVIRTUAL(className, ifm.getName(), retType, types);
+                m.XRETURN(bridgeType);
+                m.end();
+            }
         }
         return a.end();
     }
 
     /**
-     * Interfaces are walked in order, and a method whose name and parameter types match one
-     * already kept is dropped, so the first one wins with its return type and throws list. For an
-     * interface, getMethods also returns methods inherited from superinterfaces.
-     */
-    private static List<Method> getInterfaceMethods(Class[] ifaces) {
-        List<Method> methods = new ArrayList<>();
+     * Interfaces are walked in order, and declarations whose name and parameter types match are
+     * merged into one entry. The entry keeps the declaration with the most specific return type,
+     * which every other declaration must accept, and the exceptions that every declaration
+     * permits. For an interface, getMethods also returns methods inherited from superinterfaces,
+     * so a covariant override in a subinterface probably shows up next to the method it refines.
+     *
+     * @throws IllegalArgumentException if two declarations have return types neither of which
+     *         can stand for the other
+     */
+    private static List<InterfaceMethod> getInterfaceMethods(Class[] ifaces) {
+        List<InterfaceMethod> methods = new ArrayList<>();
         for (Class iface : ifaces) {
             for (Method m : iface.getMethods()) {
-                Method identical = null;
-                for (Method d : methods) {
-                    if (isIdentical(d, m)) {
+                InterfaceMethod identical = null;
+                for (InterfaceMethod d : methods) {
+                    if (isIdentical(d.method, m)) {
                         identical = d;
                         break;
                     }
                 }
                 if (identical == null)
-                    methods.add(m);
+                    methods.add(new InterfaceMethod(m));
+                else
+                    identical.merge(m);
             }
         }
         return methods;
@@ -235,4 +257,90 @@
             m1.getName().equals(m2.getName()) &&
             Arrays.equals(m1.getParameterTypes(), m2.getParameterTypes());
     }
+
+    /**
+     * Returns the exceptions that both throws lists permit: each type from one list that a type
+     * of the other list covers, without entries that another entry already covers.
+     */
+    private static Class[] intersectExceptions(Class[] e1, Class[] e2) {
+        List<Class> result = new ArrayList<>();
+        for (Class e : e1) {
+            if (isCovered(e, e2))
+                addException(result, e);
+        }
+        for (Class e : e2) {
+            if (isCovered(e, e1))
+                addException(result, e);
+        }
+        return result.toArray(new Class[result.size()]);
+    }
+
+    private static boolean isCovered(Class exception, Class[] declared) {
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].isAssignableFrom(exception))
+                return true;
+        }
+        return false;
+    }
+
+    private static void addException(List<Class> list, Class exception) {
+        for (Class e : list) {
+            if (e.isAssignableFrom(exception))
+                return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (exception.isAssignableFrom(list.get(i)))
+                list.remove(i);
+        }
+        list.add(exception);
+    }
+
+    /**
+     * Slot 0 holds this, so arguments start at 1 and each advances by its slot size; long and
+     * double occupy two JVM slots, so (int, long, String) load from slots 1, 2 and 4.
+     */
+    private static void pushArguments(MethodAssembly m, Class[] types) {
+        for (int i = 0, s = 1; i < types.length; i++) {
+            m.XLOAD(s, types[i]);
+            s += AsmType.getSize(types[i]);
+        }
+    }
+
+    /**
+     * One merged entry of getInterfaceMethods: method is the declaration whose return type every
+     * other declaration accepts, exceptions the types every declaration permits.
+     */
+    private static final class InterfaceMethod {
+        Method method;
+        Class[] exceptions;
+        private final List<Class> returnTypes = new ArrayList<>();
+
+        InterfaceMethod(Method m) {
+            method = m;
+            exceptions = m.getExceptionTypes();
+            returnTypes.add(m.getReturnType());
+        }
+
+        void merge(Method m) {
+            Class current = method.getReturnType();
+            Class other = m.getReturnType();
+            if (other != current) {
+                if (current.isAssignableFrom(other))
+                    method = m;
+                else if (!other.isAssignableFrom(current))
+                    throw new IllegalArgumentException(
+                        "Incompatible return types for " + m.getName() + ": " +
+                        current.getName() + " and " + other.getName());
+                if (!returnTypes.contains(other))
+                    returnTypes.add(other);
+            }
+            exceptions = intersectExceptions(exceptions, m.getExceptionTypes());
+        }
+
+        List<Class> bridgeTypes() {
+            List<Class> bridges = new ArrayList<>(returnTypes);
+            bridges.remove(method.getReturnType());
+            return bridges;
+        }
+    }
 }
